When the file-handle test or the eviction check fails, the message only says that a count or a boolean was wrong, for example "expected:<0> but was:<1>". It does not say which file was checked or which descriptors are still open, so a failure cannot be investigated without rerunning under a debugger.

Right now `openDescriptors` filters the entries of /proc/self/fd down to those whose link resolves to the image file's real path, and it only returns how many there are. `imageFilesAreClosedAfterStoreAndLoad` compares that count to 0 twice. If the cache leaks a stream, JUnit reports "expected:<0> but was:<1>". That message does not say whether the leak came from the store or from the load, which path was inspected, or which descriptor number holds the file. The eviction test has the same gap: `assertFalse(imageFile(2).exists())` fails with a bare AssertionError. The computed path, which depends on whether external storage counts as mounted, is exactly what someone needs to know when that check fails.

I want the helper to return the matching descriptor names rather than a count. Each name is the file name of the /proc/self/fd entry, which is the descriptor number. A small assertion helper then checks that the array is empty and builds a message from the step, the file and the joined numbers. I could have kept the count and only added a message naming the file, but the descriptor numbers are what let someone map the leak to a specific open call in a trace. Returning `String[]` and using `String.join` means no new imports: a `String[]` is usable as `CharSequence...`. The check stays just as strict. It is still zero matches, now asserted through `open.length`.

The semantics of the helper do not change. It still needs Linux and an existing file, and unreadable links still count as non-matching, so the javadoc only changes from "counts" to "lists". The comment in the test about zero meaning the streams were closed remains true. For the eviction check, I pass a message that names b and the path `imageFile(2)` produces, and I keep the same `exists()` condition.

Take a store that leaks one descriptor. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "descriptors left open on <cache dir>/ibm-mce-android-sdk/cache/images/0 after store: " followed by the descriptor number, with the count comparison appended as before. When nothing leaks, the array is empty and the test passes exactly as it does now.

@@ -99,15 +99,16 @@
         assertTrue(files.hasImage("a") && files.hasImage("c"));
         assertFalse(files.hasImage("b"));
         // Evicting b also deletes its file; b was stored third, after size and a, hence index 2.
-        assertFalse(imageFile(2).exists());
+        assertFalse("evicted image b still has its file at " + imageFile(2),
+                imageFile(2).exists());
     }
 
     /**
-     * Counts this process's descriptors whose /proc/self/fd link points at the file's real path.
-     * It works only on Linux and only for a file that exists, and a link that cannot be read
-     * counts as not matching.
+     * Lists, by number, this process's descriptors whose /proc/self/fd link points at the file's
+     * real path. It works only on Linux and only for a file that exists, and a link that cannot be
+     * read counts as not matching.
      */
-    private static long openDescriptors(File file) throws IOException {
+    private static String[] openDescriptors(File file) throws IOException {
         Path path = file.toPath().toRealPath();
         try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
             return descriptors.filter(fd -> {
@@ -116,8 +117,15 @@
                 } catch (IOException e) {
                     return false;
                 }
-            }).count();
+            }).map(fd -> fd.getFileName().toString()).toArray(String[]::new);
         }
+    }
+
+    /** Fails, naming the step, the file and every descriptor still open on it, unless none is. */
+    private static void assertNoOpenDescriptors(String step, File file) throws IOException {
+        String[] open = openDescriptors(file);
+        assertEquals("descriptors left open on " + file + " after " + step + ": "
+                + String.join(", ", open), 0, open.length);
     }
 
     @Test
@@ -125,8 +133,8 @@
         FileSystemLruImageCache files = new FileSystemLruImageCache(context, 1000000);
         assertTrue(files.storeImage("a", image));
         // Zero after both store and load means the cache closed its streams.
-        assertEquals(0, openDescriptors(imageFile(0)));
+        assertNoOpenDescriptors("store", imageFile(0));
         assertNotNull(files.getImage("a"));
-        assertEquals(0, openDescriptors(imageFile(0)));
+        assertNoOpenDescriptors("load", imageFile(0));
     }
 }
